The splash tests only check a saved session through the same repository that signed in, so they say nothing about what someone meets after closing and reopening the app. Cover that restart for both choices of staying signed in. With the session kept, a fresh start should open the main screen, still signed in as the same user. With it not kept, a fresh start should open login, even though the running app was signed in. This is what people notice about the setting, and a regression there should fail a test. Existing checks must keep their present meaning.

The splash helper takes no argument and always composes SplashScreen with repo, the one repository the test instance owns. splashWithSavedSessionOpensMain signs in through that same repo and then calls the helper, so the screen asks the very object that has just logged in. Whatever repo or its store still holds in memory is enough to make the answer true. The test shows that a session is recognised within one run, and nothing about a later one.

The other half of the story is in the sign-in test that does not keep the session. It opens a new TokenStore and asserts that getToken is null and savedPassword is empty. That is a good check on storage, but it stops short of the decision a person actually sees: which screen the splash leads to. The opposite choice, keeping the session and coming back later, gets no such check in the splash cases or there.

What I need is a splash that can run on a repository built as if the process had started again. The smallest way is to let the splash helper accept the repository to show, defaulting to repo. The two existing calls, splash() in the no-session case and splash() in the saved-session case, then compile as they are and still compose the screen with repo. A second splash helper would only repeat the waiting and the null handling.

For the restart itself I open a new TokenStore from the application context, exactly as the existing storage check does, and build a new repository and API client on it. Sharing the old store would defeat the purpose, since an unkept session is meant to live for this run and could answer from there. The storage check can use the same way of opening a store, and the comment saying that it reads only persisted values moves to where the store is opened, so there is one definition of what a restart means here.

Signing in has to happen without the login screen. The Compose test rule accepts content only once per test, and the splash needs that one call. The forced password change test already has the right sequence: set the username and password on an AuthViewModel, call login with keepSignedIn, and wait until the state has a user. I turn that sequence into a helper taking the password and the choice, and returning the view model. The forced change test still gets its signed-in view model, with the temporary password and keepSignedIn true, and its assertion on mustChangePassword follows unchanged.

Take keepSignedIn = true for TZ1001. Today the saved-session case yields true from splash(), but from the repository that logged in, so a token that never reached storage could still pass. With a restarted repository, the same sign-in must first let me() return a user named TZ1001 and then give true from the splash. If the token were not persisted, I expect me() to fail at getOrThrow, and a splash that sent the person to login would fail the second assertion.

Now take keepSignedIn = false. The original repo must still answer me() with TZ1001, which proves that the sign-in worked and that the later result is not simply a failed login. The splash over the restarted repository must then report false. That first assertion matters: without it, the case would look the same as splashWithoutSessionOpensLogin, which also expects false and never signs in at all.

One assumption is worth checking when the tests run: that creating a second API client in the same process has no side effect on the first. It probably has none, since createApi receives the store it should use, and in both new cases the old repository makes no calls once the new one exists. I leave the password-change path alone, because its storage assertions already cover the unkept case, and nothing in the new cases depends on what happens to a saved password.

@@ -81,14 +81,32 @@
         values.forEachIndexed { i, v -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
 
     /**
-     * Shows the splash and returns the boolean it reports: true when it would open the main
-     * screen, false for login.
-     */
-    private fun splash(): Boolean {
+     * Shows the splash over the given repository and returns the boolean it reports: true when it
+     * would open the main screen, false for login.
+     */
+    private fun splash(over: TradeZestRepository = repo): Boolean {
         var result: Boolean? = null
-        rule.setContent { SplashScreen(repo) { result = it } }
+        rule.setContent { SplashScreen(over) { result = it } }
         rule.waitUntil(10_000) { result != null }
         return result!!
+    }
+
+    // A new store reads only persisted values, as after a restart.
+    private fun reopenedStore() = TokenStore(ApplicationProvider.getApplicationContext())
+
+    private fun restartedRepo(): TradeZestRepository {
+        val reopened = reopenedStore()
+        return TradeZestRepository(NetworkModule.createApi(reopened), reopened)
+    }
+
+    /** Signs in through the view model directly, without showing the login screen. */
+    private fun signIn(password: String, keepSignedIn: Boolean): AuthViewModel {
+        val vm = AuthViewModel(repo)
+        vm.onUsernameChange("TZ1001")
+        vm.onPasswordChange(password)
+        vm.login(keepSignedIn = keepSignedIn)
+        until { vm.state.value.user != null }
+        return vm
     }
 
     @Test
@@ -99,6 +117,22 @@
         // Signing in stores a session, so the splash reports true.
         runBlocking { repo.login("TZ1001", "Stand-in@123").getOrThrow() }
         assertEquals(true, splash())
+    }
+
+    @Test
+    fun keptSessionOpensMainAfterRestart() {
+        signIn("Stand-in@123", keepSignedIn = true)
+        val restarted = restartedRepo()
+        assertEquals("TZ1001", runBlocking { restarted.me().getOrThrow() }.username)
+        assertEquals(true, splash(restarted))
+    }
+
+    @Test
+    fun unkeptSessionOpensLoginAfterRestart() {
+        signIn("Stand-in@123", keepSignedIn = false)
+        // The running app is signed in; only the restarted one has to ask again.
+        assertEquals("TZ1001", runBlocking { repo.me().getOrThrow() }.username)
+        assertFalse(splash(restartedRepo()))
     }
 
     @Test
@@ -154,8 +188,7 @@
         assertEquals("TZ1001", runBlocking { repo.me().getOrThrow() }.username)
         // Even after a password change during this run, nothing should be written to storage.
         runBlocking { repo.updatePassword("Stand-in@123", "Fresh@2025", "Fresh@2025").getOrThrow() }
-        // A new store reads only persisted values, as after a restart.
-        val restarted = TokenStore(ApplicationProvider.getApplicationContext())
+        val restarted = reopenedStore()
         assertNull(restarted.getToken())
         assertEquals("", restarted.savedPassword())
     }
@@ -191,12 +224,7 @@
         // Requests a temporary password, which makes the server flag the account for a forced
         // change, and captures that password.
         val temporary = TestBackend.temporaryPassword(repo)
-        val vm = AuthViewModel(repo)
-        vm.onUsernameChange("TZ1001")
-        vm.onPasswordChange(temporary)
-        // Signs in through the view model directly, without showing the login screen.
-        vm.login(keepSignedIn = true)
-        until { vm.state.value.user != null }
+        val vm = signIn(temporary, keepSignedIn = true)
         assertEquals(true, vm.state.value.user?.mustChangePassword)
         var signedOut = false
         rule.setContent { PasswordRequiredScreen(vm) { signedOut = true } }
